The product card on the video screen repeats the same show and hide steps in several spots. The remove animation with the hide appears three times, and the add animation with the 10-second auto-hide appears twice, once for the first appearance and once when a tap brings the card back. Any later change to the hide delay or to how the card animates has to be made in each copy, and the copies can drift apart. The card should be shown and hidden through one shared path, with no change in what the user sees or when.

Inside showCommodity the card's visibility is handled in four near-identical fragments. The first appearance sets controlView to VISIBLE and plays anim_video_commodit_add. The tap handler on commodityLayout does the same when the card is hidden, then clears the handler and posts a runnable. That runnable plays anim_video_commodit_remove and sets controlView to GONE after 10 * 1000 ms. The close button runs the same two hide statements inline. The method then ends with a second, identical hide runnable posted with the same 10 * 1000 delay. So the hide pair exists three times and the delay literal twice.

The cause is that each listener was written out in full instead of calling shared steps. Nothing is wrong with any single copy today. The risk is that a maintainer might change the hide delay in the tap path but miss the first auto-hide, and the two would then differ.

My plan is two small private methods next to the likeAnimation field. hideCommodityCard plays the remove animation and sets the card to GONE. showCommodityCard sets it VISIBLE, plays the add animation, and posts a runnable that calls hideCommodityCard after 10 * 1000 ms. The first appearance becomes a single call to showCommodityCard. The tap handler keeps its visibility check and its removeCallbacksAndMessages(null), then calls showCommodityCard. The close button keeps its handler clear and calls hideCommodityCard. The trailing auto-hide post goes away, because showCommodityCard already posts it.

I am deliberately not putting the handler clear inside showCommodityCard. The first appearance never cleared the handler; it only posted. onPlayerEvent can post showCommodity more than once if the -99018 event repeats, for example after onResume replays from 0. Clearing on the first show could then drop a queued task the current code would still run. I also keep removeCallbacksAndMessages(null) rather than narrowing it to a single hide runnable. Narrowing would change which pending tasks survive a tap or a close. That could be a separate decision, but it is not part of removing duplication. The comment on the tap path says it clears all tasks before the card posts its new timer, and that stays true.

Ordering is the one thing to check. In the first appearance the hide timer used to be posted last, after the three click listeners were set. Now it is posted before them. Setting listeners touches no handler state and the post is delayed, so the timer fires at the same moment. In the tap path the clear used to come after the visibility change and the add animation, and now it comes before. playAnimation and setVisibility do not use the handler, so this swap changes nothing either. The comment above the first appearance no longer talks about a timer "posted at the end", so I reword it.

As an example, take a video with playTime 3000. The card appears at 3500 ms after the -99018 event and hides at 13500 ms, before and after the change, because both versions post one 10 * 1000 delay right when the card appears. If the user taps the hidden card at 20000 ms, both versions clear the handler, show the card with the add animation, and hide it at 30000 ms. If the user presses close at 5000 ms, both versions clear the pending hide, play the remove animation once and set GONE, so nothing hides it a second time at 13500 ms.

A test should pin down these timings on a controllable looper. After showCommodity, controlView is VISIBLE, and advancing 10 seconds makes it GONE. After close, advancing past the original timer must not replay the remove animation. A tap on a hidden card must make it visible and hide it again 10 seconds later. A tap on a visible card must do nothing. No other file calls these private paths. VideoLikeEvent, the like handling and the analytics report are untouched, so callers that post or receive like events, or launch the screen with an intent, see no difference.

@@ -460,6 +460,31 @@
     private AnimationSet likeAnimation;
 
     /**
+     * Hides the product card with the remove animation. Used by the close button and by the
+     * auto-hide timer that showCommodityCard posts.
+     */
+    private void hideCommodityCard() {
+        playAnimation(R.anim.anim_video_commodit_remove);
+        binding.controlView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the product card with the add animation and posts its auto-hide 10 seconds later.
+     * Pending handler tasks are left alone; callers that need a clean timer clear the handler
+     * first.
+     */
+    private void showCommodityCard() {
+        binding.controlView.setVisibility(View.VISIBLE);
+        playAnimation(R.anim.anim_video_commodit_add);
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideCommodityCard();
+            }
+        }, 10 * 1000);
+    }
+
+    /**
      * Shows the first product in the video's list, so callers must ensure the list is not empty,
      * as onPlayerEvent does.
      */
@@ -479,28 +504,18 @@
                 .apply(requestOptions)
                 .into(binding.coverView);
 
-        // The card starts visible with the add animation and hides itself after 10 seconds through
-        // the timer posted at the end.
-        binding.controlView.setVisibility(View.VISIBLE);
-        playAnimation(R.anim.anim_video_commodit_add);
+        // The card starts visible with the add animation and hides itself after 10 seconds.
+        showCommodityCard();
         binding.commodityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap brings a hidden card back and restarts the 10-second hide timer; a tap
                 // while the card is visible does nothing.
                 if (binding.controlView.getVisibility() != View.VISIBLE) {
-                    binding.controlView.setVisibility(View.VISIBLE);
-                    playAnimation(R.anim.anim_video_commodit_add);
-                    // Clears all handler tasks, not just an earlier hide timer, before posting the
-                    // new one.
+                    // Clears all handler tasks, not just an earlier hide timer, before the card
+                    // posts its new one.
                     getHandler().removeCallbacksAndMessages(null);
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playAnimation(R.anim.anim_video_commodit_remove);
-                            binding.controlView.setVisibility(View.GONE);
-                        }
-                    }, 10 * 1000);
+                    showCommodityCard();
                 }
 
 
@@ -517,18 +532,9 @@
             public void onClick(View v) {
                 // Cancels the pending hide so the remove animation does not run a second time.
                 getHandler().removeCallbacksAndMessages(null);
-                playAnimation(R.anim.anim_video_commodit_remove);
-                binding.controlView.setVisibility(View.GONE);
+                hideCommodityCard();
             }
         });
-        // First auto-hide, 10 seconds after the card appears.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnimation(R.anim.anim_video_commodit_remove);
-                binding.controlView.setVisibility(View.GONE);
-            }
-        }, 10 * 1000);
 
     }
 }
